Paging in the account list does not reliably continue the query whose rows are on screen. Load-more rereads the search box, so text typed but never submitted mixes another user name's rows into the current result. A slow reply from an earlier load can still change the list after a newer search or refresh. A failed load-more replaces rows already shown with the error screen. The "no more data" hint never appears. Paging should stay tied to the submitted search and the latest load, and load-more failures should not hide loaded rows.

Every load goes through loadAccounts: the first load from initView, the keyboard search, pull-to-refresh and load-more. Today it builds the userName parameter by reading the search box with ViewUtil.getViewString each time it runs. For a replacing load that is right, because the user has just submitted what is in the box. For load-more it is wrong. The page being fetched has to extend the rows already on screen, and the box may hold something different by then. A user can search for "li", get a full page of 10 rows, start typing "wang" without pressing search, and then scroll down. The layout asks for the next page, and loadAccounts sends userName=wang with the next start offset. The reply's rows are appended under li's results, and the offset belongs to a query that was never run from the start.

The fix is to separate the text in the box from the filter of the rows on screen. I want one activity field holding that active filter, null when there is none. Only a replacing load sets it, from the box. Load-more and the static loadAccountPage then use it as it is. After the change, the example sends userName=li for the second page, and "wang" only applies once the user submits it. I use null for "no filter" so the check is about whether a filter exists rather than about the value of some marker string. An empty box still means that no userName is sent, as today.

Whether a load replaces or appends comes from mRefreshLayout.getIsRefresh(). initView and onSearch set that flag to true before loading. For pull-to-refresh and load-more the layout probably sets it itself, since the existing onLoadMore comment says appending depends on the flag; I still have to check that in MySmartRefreshLayout. The same flag is the natural trigger for taking a new filter. The catch is that onSuccess reads the flag when the reply arrives, not when the request leaves. I will read it once at the start into a final local, replace, and use that local both to decide whether to take the filter and, in the reply, whether to clear accountList. That way a reply handles its rows according to the load that asked for them.

The second weakness is overlap between loads. Nothing stops a load-more reply from arriving after the user has searched or refreshed. In the old code that reply runs the same onSuccess. Depending on the flag's value at that moment, it either wipes the fresh search result or appends rows from the previous query to it. The same goes for a slow search overtaken by a second search. I want a counter field that each call to loadAccounts increments, with the number captured in a final local. Every callback compares its number with the field and returns at once when a newer load has started. A dropped reply does not call finishRefreshDelayed, because the newer load still owns the spinner and will finish it when its own reply arrives.

I considered cancelling the earlier request instead. The file only creates PostRequest objects inline and keeps no handle to them. Cancelling would also mean relying on OkGo tags that nothing else in this file uses. A sequence check uses nothing but plain fields, and it covers late failures as well as late successes.

Failures are the third part. onFail and onError today both call finishRefreshDelayed and statusLayoutManager.showErrorLayout(), whatever kind of load failed. For a first load or a search that is reasonable, because there is nothing valid to show. For load-more it throws away a screen full of good rows because one extra page failed. Both callbacks will call one helper that takes the sequence and the replace flag. It ignores stale failures and finishes the layout. It shows the error layout for a replacing load, or when accountList is empty. Otherwise it keeps the rows and shows a short toast in the same style as the other Chinese messages in the file. The unconditional statusLayoutManager call stays as it was in these two callbacks, without a null check.

The success path has a dead branch. Inside the else of if (accountList.size() == 0), it checks accountList.size() == 0 again before toasting "没有更多数据了！". That can never be true there, so the toast never shows. What it clearly meant is "this load-more page brought nothing, but rows are still on screen". I will move the success handling into a method that receives the page and the replace flag. There the toast is shown when the load is not replacing and the page is null or empty, and the list still has rows. The empty-layout rule stays as it is: the empty layout appears only when the combined list has no rows.

Paging is also never reopened. onSuccess calls setNoMoreData(true) whenever the page is shorter than getPageNum(), and nothing in loadAccounts ever sets it back to false. onSearch only calls setIsRefresh(true) before loading. After a search that returns 3 rows, a new search that returns a full page may therefore still have load-more switched off, unless the layout resets it by itself, which I cannot rely on. In the new success method, a replacing load with a full page calls setNoMoreData(false). A short or missing page still calls setNoMoreData(true), as before. An appended full page leaves the state alone, because paging was open if load-more ran at all.

Here are both behaviours with the page size of 10 that the existing comment uses. Suppose a load-more reply has 0 rows while 10 are shown. The old code sets no more data and shows the success layout with no toast. The new code sets no more data, keeps the 10 rows and shows the no-more-data toast. Now suppose a search for "li" is answered with 10 rows after an earlier search for "wa" returned 7. The old code clears and adds the 10 rows, but paging stays in whatever state the earlier short result left. The new code calls setNoMoreData(false), so scrolling fetches start 10 with userName=li.

The first load from initView still works. It sets the flag to true, so the filter is taken from the empty box as null and the request carries no userName, exactly as today. Pull-to-refresh clears the box in onRefresh before calling loadAccounts. If the layout has set the flag as I expect, that load takes the now empty box as the filter, and later pages are unfiltered, which matches what the user sees. The bus event with code 1180132 and DispatchAccountRefreshCallback both go through autoRefresh, so they follow the same path. The public names other code relies on — mRefreshLayout, launch and the bound views — keep their signatures.

One edge case is a replacing load that fails after an earlier success. The error layout appears as before, and accountList keeps the old rows until the next successful replace. That is today's behaviour and out of scope. Another edge case is a stale reply for a load-more that a search superseded. If the layout computes the next start from its dataList, which is probably so, the dropped page never shifts the offset, because accountList is only touched by the latest load.

The comments have to follow. The header now says that the flag is read when a load starts, that replacing loads set the active filter, and that only the latest reply applies. The comments in onSearch, onRefresh, onLoadMore and loadAccountPage say which filter each load uses. The comment above the userName parameter no longer claims the box is read every time.

A test should pin down four things. A load-more after the box was edited without searching sends the previously submitted userName. A reply whose sequence is no longer the latest leaves accountList and the layout untouched. A failed load-more with rows on screen does not show the error layout. An empty load-more page shows the no-more-data toast, while a full first page after a short one sets no-more-data back to false.

@@ -2,7 +2,9 @@
  * Account management list for the current group. It loads users page by page from a search
  * endpoint, filters by the user name typed in the search box, and deletes a user after
  * confirmation. loadAccounts is the one load path for the first load, search, pull-to-refresh and
- * load-more; the refresh layout's refresh flag decides whether it replaces or appends rows.
+ * load-more; the refresh layout's refresh flag, read when a load starts, decides whether it
+ * replaces or appends rows. A replacing load takes the search text as the active filter, which
+ * load-more pages then reuse, and only the reply of the latest load is applied.
  * accountList is shared by the adapter and the refresh layout, and a bus event with code 1180132
  * triggers a refresh.
  */
@@ -66,6 +68,17 @@
      * is set just before show.
      */
     public LogoutDialog confirmDialog;
+    /**
+     * User name filter of the rows on screen, or null for none. A replacing load takes it from the
+     * search box; load-more reuses it, so paging continues the query that produced the rows even
+     * after the box has been edited without searching.
+     */
+    public String activeUserName = null;
+    /**
+     * Number of the latest load. Each load takes the next number, and a reply whose number is no
+     * longer the latest is dropped, so a slow page cannot land in a newer search or refresh.
+     */
+    public int loadSequence = 0;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -132,6 +145,8 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
+                // A search is a replacing load, so the submitted text becomes the active filter
+                // that later pages continue.
                 mRefreshLayout.setIsRefresh(true);
                 loadAccounts(mRefreshLayout.getStart());
             }
@@ -141,7 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
                 // Clears the search text before loading, so pull-to-refresh shows the unfiltered
-                // list rather than the last search result.
+                // list rather than the last search result. The cleared box becomes the active
+                // filter when the load starts.
                 searchEditext.getEtSearch().setText("");  //search EditText 置空查询内容
                 loadAccounts(start);
             }
@@ -149,7 +165,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int start) {
                 // Load-more uses the same loadAccounts with the start the layout supplies; whether
-                // rows append depends on the layout's refresh flag.
+                // rows append depends on the layout's refresh flag. It pages the active filter, not
+                // whatever is in the search box now, so unsubmitted typing cannot mix results.
                 loadAccountPage(DispatchAccountActivity.this, start);
             }
         });
@@ -177,11 +194,22 @@
      * 加载用户列表
      */
     public final void loadAccounts(final int start) {
+        // The refresh flag is read once, when the load starts, so the reply treats its rows the
+        // same way even if a later load changes the flag while this one is in flight.
+        final boolean replace = mRefreshLayout.getIsRefresh();
+        if (replace) {
+            // A replacing load makes the current search text the active filter; an empty box
+            // means no filter.
+            String typed = ViewUtil.getViewString(searchEditext.getEtSearch());
+            activeUserName = typed.isEmpty() ? null : typed;
+        }
+        final int sequence = ++loadSequence;
         HttpParams param = new HttpParams();
-        // The user name filter is sent only when the search box has text; an empty box requests
-        // all users of the group.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty())
-            param.put("userName", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // The user name filter is sent only when an active filter is set; without one the request
+        // asks for all users of the group. Load-more pages reuse the filter of the rows they
+        // extend.
+        if (activeUserName != null)
+            param.put("userName", activeUserName);
         param.put("start", start);
         // length is the page size, and onSuccess compares the returned count with it to detect the
         // last page.
@@ -193,50 +221,80 @@
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onFail(int ret_code, String msg) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        handleLoadFailure(sequence, replace);
                     }
 
                     @Override
                     public void onError(String response) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        handleLoadFailure(sequence, replace);
                     }
 
                     @Override
                     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
-                        List<SelfHashMap<String, Object>> data = response.body().data;
-                        // On a refresh the old rows are dropped; otherwise they are kept and the
-                        // new page is appended.
-                        if (mRefreshLayout.getIsRefresh()) {
-                            accountList.clear();
+                        // A reply from a load that a newer one has superseded is dropped whole; the
+                        // newer load finishes the refresh layout when its own reply arrives.
+                        if (sequence != loadSequence) {
+                            return;
                         }
-                        // A short or missing page ends paging. With a page size of 10, a reply of
-                        // 7 rows or null sets no more data, while exactly 10 rows leaves load-more
-                        // enabled.
-                        if (data == null || data.size() < mRefreshLayout.getPageNum()) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        if (data != null && data.size() > 0) {
-                            accountList.addAll(data);
-                        }
-                        // The empty layout is shown only when the combined list has no rows, not
-                        // merely when this page is empty.
-                        if (accountList.size() == 0) {
-                            if (statusLayoutManager != null) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                        } else {
-                            if (accountList.size() == 0) {
-                                ToastUtils.showToast(DispatchAccountActivity.this, "没有更多数据了！");
-                            }
-                            if (statusLayoutManager != null) {
-                                statusLayoutManager.showSuccessLayout();
-                            }
-                        }
+                        applyAccountPage(response.body().data, replace);
                         mRefreshLayout.finishRefreshDelayed();
                     }
                 });
+    }
+
+
+    /**
+     * Puts one page of rows on screen. A replacing load drops the old rows first; otherwise the page
+     * is appended. A short or missing page ends paging, and a full page of a replacing load opens it
+     * again, since an earlier short result may have closed it.
+     */
+    public void applyAccountPage(List<SelfHashMap<String, Object>> data, boolean replace) {
+        if (replace) {
+            accountList.clear();
+        }
+        // With a page size of 10, a reply of 7 rows or null sets no more data, while exactly 10
+        // rows leaves load-more enabled.
+        boolean lastPage = data == null || data.size() < mRefreshLayout.getPageNum();
+        if (lastPage) {
+            mRefreshLayout.setNoMoreData(true);
+        } else if (replace) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        boolean pageEmpty = data == null || data.size() == 0;
+        if (!pageEmpty) {
+            accountList.addAll(data);
+        }
+        // The empty layout is shown only when the combined list has no rows, not merely when this
+        // page is empty. An empty load-more page keeps the rows and says that nothing is left.
+        if (accountList.size() == 0) {
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showEmptyLayout();
+            }
+        } else {
+            if (!replace && pageEmpty) {
+                ToastUtils.showToast(this, "没有更多数据了！");
+            }
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showSuccessLayout();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. A failure from a superseded load is ignored. A failed replacing load, or
+     * any failure while no rows are on screen, shows the error layout; a failed load-more keeps the
+     * rows already shown and only reports the failure.
+     */
+    public void handleLoadFailure(int sequence, boolean replace) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        mRefreshLayout.finishRefreshDelayed();
+        if (replace || accountList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
     }
 
 
@@ -261,7 +319,8 @@
      */
 
     public static void loadAccountPage(DispatchAccountActivity mAcitivity, int start) {
-        // Static entry used by the load-more listener; it passes start through unchanged.
+        // Static entry used by the load-more listener; it passes start through unchanged, and the
+        // page continues the active filter taken by the last replacing load.
         mAcitivity.loadAccounts(start);  //刷新用户列表
 
     }
